When a view carries several verification scripts and one of them is unusable, for instance because its url is malformed, the whole cylalix session setup is dropped. Vendors whose scripts are fine then lose their measurement over somebody else's bad entry, and scripts after the bad one are never tried.

Leave out only the unusable scripts and run the session with the rest. If no script can be used, setup should still be abandoned as today, with the impression call still made. The debug log should show what was skipped. An entry of the wrong type should still raise.

The loop in startSession goes through the view's verification scripts and tries to turn each VerificationInfo into a VerificationScriptResource for the session's list. There are two ways for an entry to fail: an exception inside the try, or a null resource from the factory method. Both end in break setup, and that label sits on the outer if, so one failure leaves not just the loop but everything after it in that block: the tracker, the object creation, the start, the VAST properties and notifyLoaded.

That is the wrong scope for the failure. Each entry has its own vendor, url and parameters, so the entries are independent of each other. A typo in one vendor's url says nothing about whether the next vendor's script can be loaded. The present code treats a defect in one element as a defect in the whole list, and the cost falls on vendors who did nothing wrong.

The result also depends on order in an unhelpful way. Take three entries where the first and third are good and the second has the url "not a url". At index 0 the resource is built and put into verificationResources. At index 1 the URL constructor throws MalformedURLException because there is no protocol, the catch prints the trace if Logger.ISLOG is set, and break setup leaves the block. Index 2 is never looked at. The session's list now holds one perfectly good resource, yet no tracker is set and createOmObjects is not reached.

With the new behaviour the same input goes differently. Index 0 is attached and the count becomes 1. Index 1 fails, the count stays at 1, and the debug log says that verification script 2 of 3 is skipped. Index 2 is attached and the count becomes 2. The loop ends normally, the count is not zero, and the code goes on to create the tracker with two resources in the list.

I still need a case in which setup is given up. If the list holds a single entry with the url "not a url", the count is 0 after the loop. Starting a session with no script from this call would give it nothing to measure with, and today such a list abandons setup, so I keep that outcome: a check after the loop breaks to the same setup label. The only difference for this input is two extra debug messages, one for the skipped script and one saying that the session is not started.

The simplest alternative is to replace both break setup statements with continue and leave the rest alone. That fixes the mixed list but breaks the all-bad one, because the code would then fall through and create session objects without any script. I could also ask whether verificationResources is empty after the loop, but that list lives on the session and may already hold something from elsewhere. A local counter answers the question I actually have, which is whether this call attaches anything.

I prefer to move the work for one entry into a private method that returns whether the script is now in the list. Inside the loop, exception and null resource are two separate exits that mean the same thing, and with a counter and a log message each of them would need the same handling twice. As a boolean result they collapse into one branch. It also states the unit of failure plainly: one call, one script. The method takes the bridge view and reaches the list through bridgeView.cylalixSession, exactly as the loop does now.

The order inside that method matters a little. It returns true only after the add call has come back, so a failure in the add itself counts as not attached. The catch stays on Exception, as wide as it is now, because the factory method probably rejects some vendor or parameter values by throwing, and those cases deserve the same treatment as a malformed url. The stack trace under Logger.ISLOG stays too, so the reason for a skip is still available next to the short message.

Null entries need a thought. Casting null to VerificationInfo succeeds, and reading its url then throws a NullPointerException. Since that read stays inside the try, a null entry simply becomes one more skipped script. For the same reason the skip message uses the position in the list rather than the vendor: reading the vendor from a null entry outside the try would throw and undo the whole point.

An element of some other type is a different matter. The cast sits outside the try today, so a ClassCastException leaves startSession, and I keep it there, since a foreign object in that list is a programming mistake and not bad ad data. There is one consequence to be aware of: a foreign object placed after a broken script is hidden today because the loop never gets that far, whereas it is now reached and raises. I consider that correct, as it already raises when the entries before it are good.

The callers do not have to change. WebEventBridge constructs the starter with itself and stores it in the session's loader field, and both the constructor and startSession keep their signatures. What they will notice is that a mixed list now goes on to a session start where it used to stop silently, so whatever follows from a start will happen for these ads as well. That is the purpose, though it is worth checking that listeners do not rely on the silence.

Four comments become false or incomplete and have to follow. The header says that any failing script abandons the rest of setup, the note above the label should say when the break happens, the remark on the cast speaks of a try that is no longer next to it, and the remark on the malformed url says that it abandons all remaining setup. The impression call after the block is unaffected: it depends only on the session being non-null, so it runs for a good list, a mixed list and a hopeless one alike.

Tests should pin down the mixed list first, with the bad entry at the start, in the middle and at the end, expecting every good resource in the list in its original order and a tracker on the session. Next comes a list with only bad entries, including a null one, expecting no tracker and still one impression. A list of good scripts should behave as it does now, and a list with an object of another type should still throw ClassCastException. A null return from the factory method is worth a case of its own if it can be stubbed, since it takes a different exit from the exceptions.

@@ -3,8 +3,9 @@
  * reports the load and the impression. startSession reaches everything through owner.owner.holder.
  * Each VerificationInfo becomes a VerificationScriptResource in the session's list. A ViewTracker
  * and the session objects are then created on the bridge's WebView, and the session is started and
- * marked running. If any script fails, the rest of that setup is abandoned, but the impression
- * call at the end still runs whenever a session exists.
+ * marked running. A script that cannot be turned into a resource is left out and the others are
+ * still attached; only when none can be used is the rest of that setup abandoned. The impression
+ * call at the end runs either way, whenever a session exists.
  */
 package ad.mraid;
 
@@ -34,37 +35,35 @@
     {
         MraidBridgeView bridgeView = owner.owner.holder;
         // Breaking to this label skips the tracker, object creation, start, VAST properties and
-        // notifyLoaded, but not the impression call after the block.
+        // notifyLoaded, but not the impression call after the block. It happens only when the list
+        // holds no usable script at all; a single bad one does not lead here.
         setup:
         if (bridgeView.verificationScripts != null && bridgeView.verificationScripts.size() > 0) {
             if (bridgeView.cylalixSession != null) {
                 ArrayList scripts = bridgeView.verificationScripts;
                 if (scripts != null && scripts.size() > 0) {
                     int i = 0;
+                    // Scripts that made it into the session's list during this call.
+                    int attached = 0;
 
                     for (int size = scripts.size();  i < size; i++) {
                         Object o = scripts.get(i);
-                        // Elements must be VerificationInfo; the cast sits outside the try, so any
-                        // other type propagates out of startSession.
+                        // Elements must be VerificationInfo; nothing here catches a failed cast, so
+                        // any other type propagates out of startSession.
                         VerificationInfo verificationInfo = (VerificationInfo) o;
 
-                        try {
-                            String scriptUrl = verificationInfo.url;
-                            // A malformed url throws here. Like a null resource below, it abandons
-                            // all remaining setup, even when earlier scripts were already added.
-                            URL url = new URL(scriptUrl);
-                            VerificationScriptResource verificationScriptResource = VerificationScriptResource
-                                .createVerificationScriptResourceWithParameters(verificationInfo.vendor, url, verificationInfo.verificationParameters);
+                        if (attachScript(bridgeView, verificationInfo)) {
+                            attached++;
+                        } else {
+                            // Named by position, because the entry itself may be null.
+                            Logger.d(bridgeView.cylalixSession.logTag + "  verification script " + (i + 1) + " of " + size + " skipped");
+                        }
+                    }
 
-                            if (null == verificationScriptResource) {
-                                break setup;
-                            }
-
-                            bridgeView.cylalixSession.verificationResources.add(verificationScriptResource);
-                        } catch (Exception e) {
-                            if (Logger.ISLOG) e.printStackTrace();
-                            break setup;
-                        }
+                    if (attached == 0) {
+                        // Without any script the session would have nothing to measure with.
+                        Logger.d(bridgeView.cylalixSession.logTag + "  no usable verification script, session not started");
+                        break setup;
                     }
 
                     OmSessionBase cylalixSession = bridgeView.cylalixSession;
@@ -121,4 +120,34 @@
             cylalixSession.onImpression(PlayerState.NORMAL);
         }
     }
+
+    /**
+     * Turns one VerificationInfo into a VerificationScriptResource and adds it to the session's
+     * list. A null entry, a malformed url, any other exception on the way and a null resource all
+     * count as an unusable script, which the caller leaves out before going on with the next one.
+     *
+     * @param bridgeView       the view whose session receives the resource
+     * @param verificationInfo the script to attach
+     * @return true if the resource is now in the session's list
+     */
+    private static boolean attachScript(MraidBridgeView bridgeView, VerificationInfo verificationInfo)
+    {
+        try {
+            String scriptUrl = verificationInfo.url;
+            // A malformed url throws here and makes only this script unusable.
+            URL url = new URL(scriptUrl);
+            VerificationScriptResource verificationScriptResource = VerificationScriptResource
+                .createVerificationScriptResourceWithParameters(verificationInfo.vendor, url, verificationInfo.verificationParameters);
+
+            if (null == verificationScriptResource) {
+                return false;
+            }
+
+            bridgeView.cylalixSession.verificationResources.add(verificationScriptResource);
+            return true;
+        } catch (Exception e) {
+            if (Logger.ISLOG) e.printStackTrace();
+            return false;
+        }
+    }
 }
